When a caller passes getSynonyms the type name SYNONYM, the standard name for every kind of synonym, a driver that files its synonyms under ALIAS returns none of them, although leaving the types out finds them. Asking for SYNONYM, alone or beside other types, should also return aliases. Requests that don't mention SYNONYM, and calls without types, should behave as they do now.

getSynonyms hands the work to getTables on the driver metadata. With no types it passes SYNONYM_TYPES, which covers both names drivers use, SYNONYM and ALIAS. With types given, the array goes through exactly as received and replaces that list entirely. So the knowledge that a synonym may carry either name only helps callers who say nothing about types.

That is awkward because getEffectiveTableType reports both names as SYNONYM. A caller who takes that standard name and feeds it back into getSynonyms probably expects to find the same objects again. Today {"SYNONYM"} reaches the driver as {"SYNONYM"}, and a driver that labels these objects ALIAS has nothing matching to return. With null in the same position the driver gets both names and the aliases show up. The more explicit request therefore finds less.

I want the standard name to be widened on its way to the driver. Always adding the synonym names to given types would be simpler, but it would break the documented case where {"TABLE"} returns tables and not synonyms. Widening ALIAS as well is tempting, but ALIAS is a driver's own name, and a caller who uses it has picked one kind deliberately; only SYNONYM has the double meaning. A small helper that turns the caller's types into the driver's keeps getSynonyms a single getTables call.

With the new lines, {"SYNONYM"} becomes {"SYNONYM", "ALIAS"}, and {"TABLE", "SYNONYM"} becomes {"TABLE", "SYNONYM", "ALIAS"}, because an insertion-ordered set keeps the caller's order and appends only what is missing. {"SYNONYM", "ALIAS"} comes out with the same two entries and no repeat. If SYNONYM is absent, the helper returns the caller's own array, so {"TABLE"}, {"ALIAS"} and an empty array reach the driver just as they do now, and null still selects SYNONYM_TYPES. The match is on the exact upper-case spelling, so a lower-case name is passed on untouched as before. The caller's array is never modified, since the set copies it. Sending an extra name should be safe for drivers, as the call without types already sends both.

One visible consequence is intended: on a driver that distinguishes the two kinds, asking for SYNONYM now brings back aliases too, and the TABLE_TYPE column of each row still shows the driver's own name. Whoever wants only the kind labelled SYNONYM there has to filter on that column. A test should use a stub DatabaseMetaData that records the types given to getTables, and pin down null, {"SYNONYM"}, {"TABLE", "SYNONYM"}, {"ALIAS"} and {"TABLE"}, checking order as well as content. The comments on getSynonyms that say given types replace the list entirely have to change along with the behaviour, and the helper needs imports for Arrays, LinkedHashSet and Set.

@@ -13,7 +13,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Backs the IAdaptorDBMetadata that BaseConnectionAdaptor.getMetaData hands out: the adaptor
@@ -87,15 +90,33 @@
     }
 
     /**
-     * The tables of synonym type; types, when given, replace the synonym type names.
+     * The tables of synonym type; types, when given, replace the synonym type names, with
+     * SYNONYM standing for all of them.
      */
     private ResultSet getSynonyms(String catalog, String schemaPattern, String synonymNamePattern, String[] types)
         throws SQLException
     {
-        // Given types replace SYNONYM_TYPES entirely, so passing {"TABLE"} returns tables, not
-        // synonyms.
-        return this.metadata.getTables(catalog, schemaPattern, synonymNamePattern,
-            types != null ? types : SYNONYM_TYPES);
+        return this.metadata.getTables(catalog, schemaPattern, synonymNamePattern, getDriverSynonymTypes(types));
+    }
+
+    /**
+     * The type names to ask the driver for. SYNONYM is the standard name that
+     * getEffectiveTableType gives for every one of SYNONYM_TYPES, so {"SYNONYM"} is passed on as
+     * {"SYNONYM", "ALIAS"}.
+     */
+    private static String[] getDriverSynonymTypes(String[] types)
+    {
+        if (types == null) {
+            return SYNONYM_TYPES;
+        }
+        Set<String> driverTypes = new LinkedHashSet<>(Arrays.asList(types));
+        // Without the standard name the given types stand as they are, so passing {"TABLE"}
+        // returns tables, not synonyms.
+        if (!driverTypes.contains("SYNONYM")) {
+            return types;
+        }
+        driverTypes.addAll(Arrays.asList(SYNONYM_TYPES));
+        return driverTypes.toArray(new String[0]);
     }
 
     /**
